HeaderTabInfoView can hold up to four teams whose logos still wait to be loaded, but its own logo code never touches that state. When applyTeamLogos is told not to load a side, the side keeps its old image and the new team is forgotten, so every screen must record, load and discard waiting teams by hand. Let a screen ask the header to remember the skipped teams and load them later in one step. A newer load, or hiding the logos, must discard what was waiting. Existing calls and the existing pending properties must keep working as they do today.

The header carries eight public properties, isPendingTeam1 to isPendingTeam4 and pendingTeam1 to pendingTeam4. They describe logos that still have to be loaded. They are plain vars, and applyTeamLogos, which decides whether a side is loaded, neither reads nor writes them. The state lives in this class, but the rules for using it have to live in whichever screen drives the header.

The gap shows most clearly in the load flags. With showLogos true and loadTeam1 false, applyTeamLogos skips the call to loadTeamLogo for the first side, and the view keeps whatever image it had. The function has uiModel.team1 in hand at that moment and lets it go. A screen that wants to postpone the load, probably to keep a scroll or an animation smooth, must save the team itself, set the right flag, and later make the loadTeamLogo call with the right views.

Forgetting is just as awkward. If a team is waiting and a newer model is then loaded directly, the waiting entry is out of date, and loading it afterwards would put the older logo over the newer one. If the logos are hidden, both sides go back to the default logo and their containers are hidden, but the pending flags stay set. A later load of that entry would make the container visible again. Both cases depend on every caller remembering to clear two fields per side.

So I want applyTeamLogos to do this bookkeeping, because it already knows all three outcomes: loaded, skipped and hidden. It gets one more parameter, deferTo, which is null by default. With null, the pending state is not touched at all, so a screen that manages the properties by hand sees no difference. I also mark the function with @JvmOverloads, so a Java caller that passes the current eight arguments still compiles.

There are four numbered teams, but one call handles only two sides, so the function has to be told which entries it owns. I read the numbering as two pairs, teams 1 and 2 and teams 3 and 4, which probably matches a header with two sets of logo views. A small public enum, LogoPair, names the two pairs as FIRST and SECOND and holds the matching indices. I prefer this to passing raw numbers, because a caller cannot then ask for a fifth entry or mix the halves of two pairs.

The simplest alternative is to keep the eight vars and write a when over the pair wherever an entry is set, cleared or read. That repeats the same four branches three times, and a slip in one branch would mix up two teams. Instead I keep four PendingLogo objects in an array and turn the eight properties into accessors over them. Their names, types and initial values stay the same, and a value written through a property is the value the new code reads, so manual use and the new parameter can work together.

Another option is to record the image view and its container next to the team, so that the later call needs no views. I decide against it. applyTeamLogos and loadTeamLogo both take their views as arguments, and holding on to views passed for one call would give the header a second opinion about which views are current. The new loadPendingLogos therefore takes the same four views, in the same order as applyTeamLogos.

A boolean is still needed beside the team, because a missing team is a meaningful request. loadTeamLogo accepts null and then shows the default logo and hides the container. If a skipped side has no team, that null has to be remembered and carried out later. Using a null team to mean that nothing is waiting would lose this case and leave the previous team's logo in place.

Take a call with showLogos true, loadTeam1 false, loadTeam2 true, and a model with team A on the first side and team B on the second. Today B is loaded, the first view keeps its old image, and isPendingTeam1 stays false unless the caller sets it. With deferTo set to LogoPair.FIRST, B is loaded in the same way, pendingTeam1 becomes A and isPendingTeam1 becomes true. A following loadPendingLogos for the first pair loads A, resets that entry and returns 1. A second call finds nothing waiting and returns 0.

Now let the header be told to hide its logos while A is still waiting. Under the present lines both images return to the default logo and both containers are hidden, yet isPendingTeam1 is still true if the screen had set it. When the hiding call passes LogoPair.FIRST, both entries of that pair are cleared, so loadPendingLogos returns 0 and the containers stay hidden.

Repeated skips need no special handling. If A is skipped and the next model skips C on the same side, C replaces A in the entry, so only the latest team is loaded. In loadPendingLogo I clear the entry before calling loadTeamLogo, so the request counts as used from the moment the load starts. A load that fails is not queued again, which is also true of a direct load.

One rule stays with the caller: all applyTeamLogos calls for the same views should name the same pair. If a screen defers with a pair and later hides the logos without one, the default null leaves the entry waiting, and a later loadPendingLogos would show that container again. I cannot clear it in that case without changing the outcome for screens that manage the properties themselves, so the comment on the function states that null leaves the pending state alone.

The count that applyTeamLogos returns is computed from the four isShownAs calls, and I leave it as it is. Deferring a logo changes no visibility, so it has no place in that number. loadPendingLogos returns its own count of sides taken from the pending state, which lets a screen tell whether there was anything to do. The generated screen binding exposes the header as a public headerTab field, so a screen can call the new function on it directly.

Tests should pin the pending transitions for one pair: skipped sets the entry, loaded clears it, hidden clears both sides. They should check that a skipped null team is carried out as a request, that the second of two skipped teams wins, and that the other pair is never affected. One more test should set isPendingTeam3 and pendingTeam3 by hand, call applyTeamLogos without the new argument, and check that both values survive. loadPendingLogos for the second pair should then pick that team up.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates view_header_tab_info into itself and offers helpers for showing two
  * teams' logos and names. applyTeamLogos sets the visibility of both logo views and containers,
  * then either loads each requested team through loadTeamLogo or resets both sides to the default
- * logo. Logo previews are kept as drawables in the shared BitmapCache, keyed by the preview hash,
+ * logo. On request it also remembers the teams it was told not to load, and loadPendingLogos loads
+ * them later. Logo previews are kept as drawables in the shared BitmapCache, keyed by the preview hash,
  * and Glide shows them as placeholder and error image while the URL loads. fitTextToWidth pads a
  * string with U+2800 characters on one side until its measured width is nearest a limit, and
  * applyNameTexts routes names to either the one-line or the two-line pair of text views.
@@ -30,6 +31,15 @@
 class HeaderTabInfoView : FrameLayout {
 
     /**
+     * Names the two pending entries that belong to one pair of logo views: FIRST stands for
+     * pendingTeam1 and pendingTeam2, SECOND for pendingTeam3 and pendingTeam4.
+     */
+    enum class LogoPair(internal val team1Index: Int, internal val team2Index: Int) {
+        FIRST(0, 1),
+        SECOND(2, 3)
+    }
+
+    /**
      * With no one-argument constructor, the view can be built only with an AttributeSet; this one
      * passes defStyleAttr 0.
      */
@@ -50,14 +60,49 @@
     val binding: ContentFrameBinding =
         ContentFrameBinding.bind(View.inflate(context, R.layout.view_header_tab_info, this))
 
-    var isPendingTeam1 = false
-    var pendingTeam1: TeamsLogoUI.Team? = null
-    var isPendingTeam2 = false
-    var pendingTeam2: TeamsLogoUI.Team? = null
-    var isPendingTeam3 = false
-    var pendingTeam3: TeamsLogoUI.Team? = null
-    var isPendingTeam4 = false
-    var pendingTeam4: TeamsLogoUI.Team? = null
+    // One entry per numbered team; the eight properties below read and write these entries.
+    private val pendingLogos = Array(4) { PendingLogo() }
+
+    var isPendingTeam1: Boolean
+        get() = pendingLogos[0].isPending
+        set(value) {
+            pendingLogos[0].isPending = value
+        }
+    var pendingTeam1: TeamsLogoUI.Team?
+        get() = pendingLogos[0].team
+        set(value) {
+            pendingLogos[0].team = value
+        }
+    var isPendingTeam2: Boolean
+        get() = pendingLogos[1].isPending
+        set(value) {
+            pendingLogos[1].isPending = value
+        }
+    var pendingTeam2: TeamsLogoUI.Team?
+        get() = pendingLogos[1].team
+        set(value) {
+            pendingLogos[1].team = value
+        }
+    var isPendingTeam3: Boolean
+        get() = pendingLogos[2].isPending
+        set(value) {
+            pendingLogos[2].isPending = value
+        }
+    var pendingTeam3: TeamsLogoUI.Team?
+        get() = pendingLogos[2].team
+        set(value) {
+            pendingLogos[2].team = value
+        }
+    var isPendingTeam4: Boolean
+        get() = pendingLogos[3].isPending
+        set(value) {
+            pendingLogos[3].isPending = value
+        }
+    var pendingTeam4: TeamsLogoUI.Team?
+        get() = pendingLogos[3].team
+        set(value) {
+            pendingLogos[3].team = value
+        }
 
     fun loadTeamLogo(team: TeamsLogoUI.Team?, imageView: AppCompatImageView, container: FrameLayout) {
         // A missing team shows the default logo and hides its container.
@@ -84,6 +129,11 @@
         }
     }
 
+    /**
+     * With deferTo set, a side that is shown but not loaded is remembered in that pair, and a side
+     * that is loaded or hidden is forgotten there. With null the pending state is left alone.
+     */
+    @JvmOverloads
     fun applyTeamLogos(
         uiModel: TeamsLogoUI,
         loadTeam1: Boolean,
@@ -92,7 +142,8 @@
         team1LogoContainer: FrameLayout,
         team2LogoContainer: FrameLayout,
         team1LogoImageView: AppCompatImageView,
-        team2LogoImageView: AppCompatImageView
+        team2LogoImageView: AppCompatImageView,
+        deferTo: LogoPair? = null
     ): Int {
         // Counts the isShownAs calls that return true, for all four views.
         var changes = 0
@@ -100,22 +151,63 @@
         if (isShownAs(team1LogoContainer, showLogos)) changes++
         if (isShownAs(team2LogoImageView, showLogos)) changes++
         if (isShownAs(team2LogoContainer, showLogos)) changes++
+        val pending1 = deferTo?.let { pendingLogos[it.team1Index] }
+        val pending2 = deferTo?.let { pendingLogos[it.team2Index] }
         if (showLogos) {
-            // When a load flag is false, that side keeps whatever image it already had.
+            // When a load flag is false, that side keeps whatever image it already had until its
+            // remembered team is loaded.
             if (loadTeam1) {
+                pending1?.clear()
                 loadTeamLogo(uiModel.team1, team1LogoImageView, team1LogoContainer)
+            } else {
+                pending1?.defer(uiModel.team1)
             }
             if (loadTeam2) {
+                pending2?.clear()
                 loadTeamLogo(uiModel.team2, team2LogoImageView, team2LogoContainer)
+            } else {
+                pending2?.defer(uiModel.team2)
             }
         } else {
-            // Hiding resets both sides whatever the load flags say.
+            // Hiding resets both sides whatever the load flags say, and drops what was waiting.
+            pending1?.clear()
+            pending2?.clear()
             team1LogoImageView.setImageRes(R.drawable.icc_default_team_logo)
             setVisible(team1LogoContainer, false)
             team2LogoImageView.setImageRes(R.drawable.icc_default_team_logo)
             setVisible(team2LogoContainer, false)
         }
         return changes
+    }
+
+    /**
+     * Loads the teams waiting in the given pair into the given views and forgets them. Returns how
+     * many sides were waiting, from 0 to 2.
+     */
+    fun loadPendingLogos(
+        pair: LogoPair,
+        team1LogoContainer: FrameLayout,
+        team2LogoContainer: FrameLayout,
+        team1LogoImageView: AppCompatImageView,
+        team2LogoImageView: AppCompatImageView
+    ): Int {
+        var loaded = 0
+        if (loadPendingLogo(pair.team1Index, team1LogoImageView, team1LogoContainer)) loaded++
+        if (loadPendingLogo(pair.team2Index, team2LogoImageView, team2LogoContainer)) loaded++
+        return loaded
+    }
+
+    private fun loadPendingLogo(
+        index: Int,
+        imageView: AppCompatImageView,
+        container: FrameLayout
+    ): Boolean {
+        val pending = pendingLogos[index]
+        if (!pending.isPending) return false
+        val team = pending.team
+        pending.clear()
+        loadTeamLogo(team, imageView, container)
+        return true
     }
 
     companion object {
@@ -192,4 +284,23 @@
          */
         fun isNotBlankText(it: String?) = it.isNullOrBlank().not()
     }
+
+    /**
+     * A logo waiting to be loaded. The flag is separate from the team because a missing team can
+     * wait too: loading it shows the default logo.
+     */
+    private class PendingLogo {
+        var isPending = false
+        var team: TeamsLogoUI.Team? = null
+
+        fun defer(newTeam: TeamsLogoUI.Team?) {
+            team = newTeam
+            isPending = true
+        }
+
+        fun clear() {
+            team = null
+            isPending = false
+        }
+    }
 }
